The KML test only ever writes a document with a single shared style, although the purpose of a shared style is that several placemarks point at it and a document can carry more than one. With one style, output that repeats a style for each placemark, mixes two styles up or gives a placemark the wrong reference goes unnoticed. Please cover a document with two styles and three point placemarks, two of them on the same style. It should confirm that each style is written once with its own icon and that every placemark keeps its own reference. All existing checks must stay.

The opening comment describes what the test covers today: a KML model built by hand with one shared style, a point placemark and a polygon with a hole. The model goes through Kml.createKml into a string, the JDK DOM parser reads that string back, and the assertions run on the resulting tree. That is a sound way to test a writer, because badly formed output fails in the parser before any assertion is reached. The weakness lies in the model, not in the method.

With a single style in the document, sharing is never really exercised. The assertions fetch the style with getElementsByTagName("Style").item(0), and that call gives the same element whether the writer emits one Style or five copies of it. A mix-up between two styles cannot show either, because there is no second style to confuse with the first. References have the same gap: if only one id exists, a writer that always emits the first id looks correct.

The smallest model that separates these cases has two styles and three placemarks, with one style used twice. I give the placemarks the references "#style2", "#style1" and "#style2", in that order. Starting with the second style is deliberate. A writer that paired placemarks with styles by position would produce "#style1" first, and the very first comparison would fail. Using "#style2" twice is what makes the count of Style elements meaningful.

I considered adding the second style and the extra points to the existing model. That would disturb it, because its assertions address elements by position: the name and the style are looked up by index from the root. Extra placemarks would shift some of those indexes, and expectations that are correct today would need renumbering without gaining anything. A separate test method leaves every existing expectation alone, and a failure in it points straight at style handling.

A second test needs the same steps of wrapping the document in a Kml root, writing it to a StringWriter and parsing the UTF-8 bytes. Copying those lines would be the quick route, but the two copies could drift apart, for instance in the charset. I move the steps into one private helper that takes the document and returns the root element. The existing test then calls it with the same document and receives a root obtained by the same calls in the same order, so its assertions on "kml" and "shops & stores" still look at the same thing.

For the styles themselves I loop over the two ids and build an icon style and a label style for each. The icon address is derived from the id, so the expected values are "/pub/style1.png" and "/pub/style2.png". Reading href inside each Style element, not from the root, ties an icon to its own id. If the writer swapped the two icons, the ids would still match and the href comparison would fail. The label is the same in both styles because this test asks nothing about it.

Take the references as a worked example. If a writer repeated the style in front of every placemark that uses it, the output would hold three Style elements. A lookup of item(0), which is all the present assertions do, would still find a valid style and pass. The new test expects exactly two Style elements, so three fails at once. For correct output it finds "style1" at index 0 and "style2" at index 1, each with its own icon.

The references also have to stay with the right placemark. Each point gets its loop index as x and zero as y, so the middle placemark should give "#style1" and the coordinates "1.0,0.0", while the last gives "#style2" and "2.0,0.0". Comparing styleUrl and coordinates at the same index catches a reference moved onto another placemark. I also check that there are exactly three styleUrl elements, since a surplus one at the end would otherwise escape the loop.

The expected order of styles and placemarks is the order in which they are added. That probably matches how the document stores them, and it is what a reader of the file would expect. I leave the colours, sizes and label values of the two styles unasserted here, because they say nothing about sharing and would only make this test fail for unrelated reasons. I also set the altitude mode on each point, so that the geometry is complete and the test does not come to depend on how a missing mode is handled.

Apart from the test itself, little has to change. NodeList needs an import, because I hold the list of styles to check both its length and its items. The opening comment would become false once there is more than one model and more than one style, so its wording has to be widened. Everything stays within test code, so nothing changes for anyone who uses the KML classes.

@@ -1,6 +1,6 @@
 /*
- * Builds a KML model by hand, with one shared style, a point placemark and a polygon with a hole,
- * and writes it through Kml.createKml into a string. It then parses that output with the JDK DOM
+ * Builds KML models by hand, with shared styles, point placemarks and a polygon with a hole, and
+ * writes each through Kml.createKml into a string. It then parses that output with the JDK DOM
  * parser and checks that escaping, style references, coordinate formatting and boundaries all
  * survive the round trip.
  */
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class KmlTest {
 
@@ -71,14 +72,7 @@
         block.setGeometry(area);
         document.addFeature(block);
 
-        Kml kml = new Kml();
-        kml.setFeature(document);
-        StringWriter out = new StringWriter();
-        // Writes the whole tree through the Kml root, which holds the document as its feature.
-        kml.createKml(out);
-
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element root = writeAndParse(document);
         assertEquals("kml", root.getTagName());
         assertEquals("shops & stores", text(root, "name", 0));
         Element style = (Element) root.getElementsByTagName("Style").item(0);
@@ -100,6 +94,62 @@
         assertEquals("0", text(root, "tessellate", 0));
     }
 
+    /**
+     * Three rows on two styles: each style is written once however many placemarks point at it, and
+     * every placemark keeps its own reference.
+     */
+    @Test
+    public void keepsSharedStylesApart() throws Exception {
+        Document document = new Document();
+        document.setName("shops");
+        document.setDescription("Shops");
+        for (String id : new String[] { "style1", "style2" }) {
+            IconStyle icon = new IconStyle();
+            icon.setIconHref("/pub/" + id + ".png");
+            icon.setW(12);
+            icon.setColorMode(ColorModeEnum.normal);
+            Style marker = new Style();
+            marker.setId(id);
+            marker.setIconStyle(icon);
+            marker.setLabelStyle(new LabelStyle("ff332211", ColorModeEnum.normal, 1.0, "SimSun", 12, "normal"));
+            document.addStyleSelector(marker);
+        }
+        // Starts with the second style, so pairing placemarks and styles by position would fail.
+        String[] urls = { "#style2", "#style1", "#style2" };
+        for (int i = 0; i < urls.length; i++) {
+            Placemark shop = new Placemark();
+            shop.setStyleUrl(urls[i]);
+            Point p = new Point(i, 0);
+            p.setAltitudeMode(AltitudeModeEnum.clampToGround);
+            shop.setGeometry(p);
+            document.addFeature(shop);
+        }
+
+        Element root = writeAndParse(document);
+        NodeList styles = root.getElementsByTagName("Style");
+        assertEquals(2, styles.getLength());
+        for (int i = 0; i < 2; i++) {
+            Element style = (Element) styles.item(i);
+            assertEquals("style" + (i + 1), style.getAttribute("id"));
+            assertEquals("/pub/style" + (i + 1) + ".png", text(style, "href", 0));
+        }
+        assertEquals(urls.length, root.getElementsByTagName("styleUrl").getLength());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], text(root, "styleUrl", i));
+            assertEquals(i + ".0,0.0", text(root, "coordinates", i));
+        }
+    }
+
+    private static Element writeAndParse(Document document) throws Exception {
+        Kml kml = new Kml();
+        kml.setFeature(document);
+        StringWriter out = new StringWriter();
+        // Writes the whole tree through the Kml root, which holds the document as its feature.
+        kml.createKml(out);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
     private static String text(Element e, String tag, int i) {
         return e.getElementsByTagName(tag).item(i).getTextContent();
     }
